Tapping voice-over on the article screen is unreliable until the audio has started. A tap before the article has loaded does nothing, and if the article fetch failed, every later tap does nothing too. Repeated taps during the media fetch each start another fetch and load the track again, and stopping playback at that point does not prevent the audio from starting.

A tap should be honoured once the article is there, fetching it again if the earlier attempt failed. A second tap, or a stop, while audio is being prepared should call the request off. The screen should be able to observe that preparation is under way.

The weakness is in the stretch between a voice-over tap and the moment the track is loaded. The present code knows only one fact about voice-over, the `mutableIsLoading` flag, and that flag becomes true only after `player.loadTrack(media)` has run. Everything before that point is invisible to the rest of the class, so neither another tap nor a stop can react to it.

The first gap is the article itself. `onVoiceOverClicked` reads `mutableArticle.value ?: return`, and `mutableArticle` is filled only in the `onSuccess` branch of the fetch in `init`. On a slow connection, a tap made before that fetch returns sees null and leaves without a trace. The user gets no sound and no message, and has to guess that a second tap later might work.

The failure case is worse, because it is permanent. When the fetch in `init` ends in `onFailure`, `actionResult` receives the mapped error and `mutableArticle` stays null. Nothing in `init` tries again, so from then on every tap takes the same early return until the screen is opened afresh. The reader page is requested separately from this fetch, so the user is probably looking at a readable article with a dead voice-over button.

The second gap is the media fetch. Each tap that gets past the null check launches a new coroutine with its own `GetMedia` request, and no reference to that coroutine is kept. With an article loaded and two quick taps, the present lines send two `GetMedia` requests and, if both succeed, call `loadTrack` twice, so the second call probably restarts audio that has just begun. A user who taps twice most likely means to take the first tap back, and that is not possible today.

`stopPlaybackIfCurrent` has the same blind spot. It compares the player's current media id with `articleId`, and while the media is still being fetched the player does not hold this article yet. The call therefore leaves everything alone, and a moment later the pending coroutine loads the track and the audio starts after it was told to stop. The screen calls this function from an `onReady` callback and from one other place, and in both the intent is clearly that this article should not be speaking.

I want one voice-over request at a time, held in a `Job`. The request covers both waits, first for the article and then for its media, so cancelling that single job is enough in either phase. A second tap and `stopPlaybackIfCurrent` both go through `cancelPendingVoiceOver`, which reports whether there was anything to cancel. For a tap, true means that the tap has done its work and no new request should start.

The simplest alternative is a boolean that remembers a tap and is checked when the article arrives. It would fix the early tap, but the media fetch would need a second mechanism for cancelling, and the two would have to be kept in step. Setting `mutableIsLoading` to true at the tap is also tempting, but that flag means that this article's audio was started, and the screen probably draws its stop control from it. I leave its meaning alone and add a separate `isPreparingVoiceOver` for the phase before it.

To wait for the article, the fetch moves out of `init` into `loadArticle`, which returns its `Job`. `awaitArticle` joins the running fetch if there is one, starts a new one if the last has ended without an article, and then returns whatever `mutableArticle` holds. The fetch is launched in `viewModelScope` and not as a child of the voice-over job, so cancelling a tap cannot abort the article load that the rest of the screen relies on.

One detail needs care when the fetch is repeated. `init` sets `result` to `Loading`, and per the existing comment it stays there until `postResult` replaces it. The screen calls `postResult` when the page has loaded, and that probably will not happen again for a page that is already displayed. If a retry also set `Loading`, the screen could be stuck in its loading state, so that assignment stays in `init` and `loadArticle` reports only to `actionResult`, as the fetch does now.

Cancellation has a trap as well. A use case that returns success or failure may catch every exception inside, in which case a cancelled request could come back as a failure carrying the cancellation exception. The `onFailure` branch would then show an error for something the user did on purpose. Calling `ensureActive()` right after `repository.handle` ends a cancelled coroutine before either branch runs, so it neither loads a track nor posts an error. I have not confirmed how the use case treats cancellation, but the check is right either way.

Resetting the preparing state in a `finally` block would look tidy, but it would be fragile. If a cancelled coroutine finished its cleanup after a new tap had started another request, it would switch the state off for the wrong request. Instead, `cancelPendingVoiceOver` resets it at once, and the coroutine resets it only when it reaches its own end. On success `mutableIsLoading` becomes true before the preparing state becomes false, so an observer never sees a gap in which neither holds.

Two sequences show the difference. In the first, the user taps once while the article fetch is still running: the present lines return at the null check, while the new ones set `isPreparingVoiceOver` to true, wait, send one `GetMedia`, load the track and set `isLoading` to true. In the second, the article fetch has failed and the user taps: today nothing happens, while the new lines fetch the article again and go on to play if it arrives. If it fails again, `actionResult` receives the mapped error, the preparing state returns to false, and the next tap can try once more.

The branch above, which clears the flag and returns, is untouched, so a tap after the audio has started still acts as a stop. The one thing to check on the screen is when `onReady` fires. If it can follow a tap in the ordinary course of loading the page, it will now drop that waiting tap. I accept this because a request to silence the article should also cover audio that is about to start.

The tests should use use cases whose answers can be held back. They should pin down that a tap before the article arrives leads to exactly one `GetMedia` and one `loadTrack`, and that two taps during the media fetch lead to no `loadTrack` and no failure in `actionResult`. They should also cover `stopPlaybackIfCurrent` during that fetch, with the same expectations. A further case should let the first article fetch fail and the second succeed, and check that the tap ends in playback and that `result` does not go back to `Loading` after `postResult` has set `Success`.

@@ -4,7 +4,9 @@
  * the reader content from getWebViewConfigUseCase, which gives the fallback share url. The stored
  * AudioArticle feeds voice-over playback through repository and player, and mutableIsLoading is
  * the shared flag that onVoiceOverClicked and stopPlaybackIfCurrent use to know whether this
- * article's audio was started.
+ * article's audio was started. Before that point a voice-over request lives in voiceOverJob: it
+ * waits for the article, fetching it again if the earlier fetch failed, and then for its media.
+ * A second tap or a stop cancels it, and isPreparingVoiceOver tells the screen that it is pending.
  */
 package nl.selsaren.bravazo.article.viewmodels
 
@@ -27,6 +29,8 @@
 import nl.selsaren.bravazo.article.ui.ArticleFragmentArgs
 import grid.components.ErrorMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -64,6 +68,16 @@
     private val mutableIsLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> get() = mutableIsLoading
 
+    /**
+     * True from the tap on voice-over until its track is loaded, the request fails or it is
+     * cancelled; isLoading only becomes true once the track is loaded.
+     */
+    private val mutableIsPreparingVoiceOver = MutableLiveData<Boolean>(false)
+    val isPreparingVoiceOver: LiveData<Boolean> get() = mutableIsPreparingVoiceOver
+
+    // The request behind isPreparingVoiceOver; at most one is active at a time.
+    private var voiceOverJob: Job? = null
+
     private val mutableArticle = MutableLiveData<AudioArticle>()
     val audioArticle: LiveData<AudioArticle> get() = mutableArticle
 
@@ -86,24 +100,21 @@
     private val mutableActionResult = MutableLiveData<ResultState<Unit>>()
     val actionResult: LiveData<ResultState<Unit>> get() = mutableActionResult
 
+    // The latest article fetch, kept so that a voice-over request can wait for it.
+    private var articleJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            mutableResult.value = ResultState.Loading(isRefreshing = false)
-            fontScaleUseCase.handle(
-                ArticleHandler.Action.GetArticle(articleId, ArticleType.InternetArticle.value)
-            ).onSuccess { article ->
-                mutableArticle.value = article.toAudioArticle()
-                // The outcome of this fetch goes to actionResult, not result; result keeps the
-                // Loading value set above until postResult replaces it.
-                mutableActionResult.value = ResultState.Success(Unit)
-            }.onFailure { exception ->
-                mutableActionResult.value = ErrorMapper.map(exception)
-            }
-        }
-    }
-
-    // Only stops the player when it is playing this article.
+        // Set here and not in loadArticle: result keeps this Loading value until postResult
+        // replaces it, and a later fetch must not put a displayed page back into loading.
+        mutableResult.value = ResultState.Loading(isRefreshing = false)
+        articleJob = loadArticle()
+    }
+
+    // Stops the player only when it is playing this article, and drops a voice-over request that
+    // has not reached the player yet.
     fun stopPlaybackIfCurrent() {
+        // Otherwise the audio would still start as soon as the pending media fetch returns.
+        cancelPendingVoiceOver()
         // A null current item or a different media id leaves both playback and the flag untouched.
         if (player.player.currentItem
                 ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == articleId.toString()
@@ -124,11 +135,20 @@
             mutableIsLoading.value = false
             return
         }
-        // Nothing happens if the article fetch in init has not yet succeeded.
-        val article = mutableArticle.value ?: return
-        viewModelScope.launch {
-            repository.handle(MediaHandler.Action.GetMedia(article))
-                .onSuccess { media ->
+        // A tap while the voice-over is still being prepared takes the earlier tap back.
+        if (cancelPendingVoiceOver()) return
+        startVoiceOver()
+    }
+
+    private fun startVoiceOver() {
+        mutableIsPreparingVoiceOver.value = true
+        voiceOverJob = viewModelScope.launch {
+            // Without an article there is nothing to play; loadArticle has reported the error.
+            awaitArticle()?.let { article ->
+                val outcome = repository.handle(MediaHandler.Action.GetMedia(article))
+                // A cancelled request must neither start the audio nor show an error.
+                ensureActive()
+                outcome.onSuccess { media ->
                     player.loadTrack(media)
                     // Set only after loadTrack, so a failed media fetch leaves the next tap trying
                     // to play again.
@@ -136,7 +156,19 @@
                 }.onFailure { exception ->
                     mutableActionResult.value = ErrorMapper.map(exception)
                 }
-        }
+            }
+            mutableIsPreparingVoiceOver.value = false
+        }
+    }
+
+    // Returns whether there was a pending request to cancel.
+    private fun cancelPendingVoiceOver(): Boolean {
+        val pending = voiceOverJob?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        voiceOverJob = null
+        // Reset here, because the cancelled coroutine does not get to its own reset.
+        mutableIsPreparingVoiceOver.value = false
+        return true
     }
 
     // Falls back to the share url of the loaded reader content.
@@ -158,6 +190,32 @@
             is ResultState.Loading -> ResultState.Loading(result.isRefreshing)
             is ResultState.Failure -> ResultState.Failure(result.errorViewType)
         }
+    }
+
+    // The outcome of this fetch goes to actionResult, not result.
+    private fun loadArticle(): Job = viewModelScope.launch {
+        fontScaleUseCase.handle(
+            ArticleHandler.Action.GetArticle(articleId, ArticleType.InternetArticle.value)
+        ).onSuccess { article ->
+            mutableArticle.value = article.toAudioArticle()
+            mutableActionResult.value = ResultState.Success(Unit)
+        }.onFailure { exception ->
+            mutableActionResult.value = ErrorMapper.map(exception)
+        }
+    }
+
+    /**
+     * Waits for the running article fetch, or starts a new one when the last fetch ended without
+     * an article. The fetch is not a child of the caller, so cancelling the caller leaves it
+     * running. Returns null when the fetch fails.
+     */
+    private suspend fun awaitArticle(): AudioArticle? {
+        if (mutableArticle.value == null) {
+            val fetch = articleJob?.takeIf { it.isActive }
+                ?: loadArticle().also { articleJob = it }
+            fetch.join()
+        }
+        return mutableArticle.value
     }
 
     /**
